Simplify the present row in MyPresentsAdapter. Today the row's size is set again on every bind, although it never varies. It also uses the layout params of a different container than the one that hosts the row. The view holder is handed a context it could get from its own root, the image request asks for two competing scalings, and the text code keeps repeating the same receiver. Fixed row setup should happen once per holder, leaving binding to deal only with the gift. Rows must look and respond to taps exactly as they do now.

The awkwardness starts in onCreateViewHolder. The layout is inflated with a null parent, so the root comes back without layout params, and the comment there says showItem must supply them each time it binds. showItem does so by building a LinearLayoutCompat.LayoutParams of MATCH_PARENT by WRAP_CONTENT before it touches any field of the Gift. Nothing in that assignment depends on the item, so it is creation work that sits in the bind path.

The type is also misleading. These rows are children of a RecyclerView, not of a LinearLayoutCompat. It works only because RecyclerView checks a row's params after binding and, when they are not of a type its layout manager accepts, generates suitable ones from them. Each rebind therefore replaces usable params with foreign ones, which RecyclerView has to convert again. A reader could easily conclude that the row lives in some linear container.

I want the params set once, in onCreateViewHolder, right after the binding is obtained, and typed as RecyclerView.LayoutParams. Width and height keep the same two constants, and neither version sets margins, so the measured row should be the same. If a layout manager needs its own subclass, RecyclerView still converts the params on the first bind, and the holder then keeps the result.

The obvious alternative is to inflate with parent and attachToRoot set to false, which would also make the InflateParams suppression unnecessary. I am not doing that here. The root would then take its size and margins from the attributes in item_my_present, which the null parent currently causes to be ignored. If those attributes hold a margin or a fixed height, the rows would change. That would have to be checked against the layout first, and it is a visual decision rather than a simplification. So the null parent and its suppression stay, and the comment explains where the params come from.

The Context constructor parameter is the next redundancy. ListViewHolder receives parent.context only to call getString for order_date, yet the root it already holds was inflated from that same context. Reading root.context gives the same string resource, so the constructor can take the binding alone. This does change a public constructor of an inner class, but probably nothing outside the adapter builds these holders. The dialog that uses this class creates it as MyPresentsAdapter() for both rvGiftReceived and rvGiftWaiting, and that call is unaffected.

The Glide chain calls centerCrop() and then, after placeholder, centerInside(). In Glide both calls write the same request options, namely the downsampling strategy and the bitmap transformation, so the later call replaces the earlier one. The image is already scaled to fit inside the view, and centerCrop() only suggests otherwise. Removing it keeps the present result, whereas removing centerInside() would start cropping images. The placeholder is a separate option and does not depend on either call.

The remaining lines of showItem repeat binding for each text view and for the root. A with(binding) block around the texts and the click handler removes that repetition and lets the assignments read as a plain mapping from the Gift. I leave the Glide chain outside the block, because it uses binding only twice and Glide.with inside a Kotlin with would be harder to read. The SetTextI18n suppression can go too: every text comes from the item or from getString, and none is a literal or a concatenation, so it has nothing to silence.

Take a gift with title "Mug", cornerName "Central" and from equal to null. Under the present lines textViewName shows "Mug", textViewDescripiton shows "Central", and textViewSender receives null directly. Under the new lines the same three values reach the same three views. The date text is still order_date filled with formatToDMYString() first and formatToHMString() second, both from one calendar.

Now take one holder that is bound five times while the user scrolls. Today showItem creates five LinearLayoutCompat.LayoutParams for it, one per bind, and all five say MATCH_PARENT by WRAP_CONTENT. Afterwards onCreateViewHolder creates a single RecyclerView.LayoutParams for that holder and binding creates none. Only the repeated work disappears, since the size is the same in both cases.

I considered moving the click handler to creation as well, because it looks like similar per-holder setup. It is different, because it captures the item being bound. Registering it once would require looking up the current item at tap time and deciding what to do when the holder has no position. Keeping it in showItem also preserves the property described in its comment: onItemClick is read when the row is tapped, so a listener set later still reaches rows that are already bound.

A test should create a holder with a RecyclerView parent and check that its root already has MATCH_PARENT width and WRAP_CONTENT height before any bind. It should then bind two different gifts to that holder and check that the texts follow the second gift and that the params are untouched by showItem. A last case should bind a row, call setOnClickListener afterwards, tap the row and expect the new listener to receive that gift. Whether images look the same is best confirmed by eye, with one wide and one tall picture.

@@ -6,10 +6,8 @@
 package io.veldavik.yangel.ui.profile.loyalty_card.adapters
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.veldavik.yangel.R
@@ -40,14 +38,19 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        // Inflated with no parent, so showItem must give the root its layout params each time it
-        // binds.
-        val view =
+        // Inflated with no parent, so the root comes without layout params. They are the same for
+        // every item and are set here, once per holder.
+        val binding =
             ItemMyPresentBinding.bind(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_my_present, null, false)
             )
-        return ListViewHolder(view, parent.context)
+        binding.root.layoutParams =
+            RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        return ListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) =
@@ -56,42 +59,36 @@
     override fun getItemCount(): Int = items.size
 
     inner class ListViewHolder(
-        private val binding: ItemMyPresentBinding,
-        private val context: Context
+        private val binding: ItemMyPresentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun showItem(item: Gift) {
-            binding.root.layoutParams =
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
             // ph_default shows while the image loads; loading into a recycled image view cancels
             // the request made for its earlier row.
             Glide.with(binding.root)
                 .load(item.image)
-                .centerCrop()
                 .placeholder(R.drawable.ph_default)
                 .centerInside()
                 .into(binding.imageViewImage)
 
-            binding.textViewName.text = item.title
-            binding.textViewDescripiton.text = item.cornerName
-            val calendar = item.date.toCalendar()
-            // Date and time are formatted separately and fill the two placeholders of order_date.
-            binding.textViewDate.text =
-                context.getString(R.string.order_date,
-                    calendar.formatToDMYString(),
-                    calendar.formatToHMString())
-            // Unlike the history row, a null sender is passed straight to the view with no
-            // empty-string fallback.
-            binding.textViewSender.text = item.from
+            with(binding) {
+                textViewName.text = item.title
+                textViewDescripiton.text = item.cornerName
+                val calendar = item.date.toCalendar()
+                // Date and time are formatted separately and fill the two placeholders of
+                // order_date.
+                textViewDate.text =
+                    root.context.getString(R.string.order_date,
+                        calendar.formatToDMYString(),
+                        calendar.formatToHMString())
+                // Unlike the history row, a null sender is passed straight to the view with no
+                // empty-string fallback.
+                textViewSender.text = item.from
 
-            // onItemClick is read when tapped, so a later setOnClickListener also covers rows that
-            // are already bound.
-            binding.root.onClick {
-                onItemClick.invoke(item)
+                // onItemClick is read when tapped, so a later setOnClickListener also covers rows
+                // that are already bound.
+                root.onClick {
+                    onItemClick.invoke(item)
+                }
             }
         }
     }
